When the first page of audited messages fails to load, the screen gives the user nothing useful. The refresh indicator is not stopped, and the empty area still says 暂无已审核事项, as if the server had answered that there are no records. A failed refresh should end the indicator. If no rows are on screen, the empty area should say that loading failed and let the user tap it to try again. Rows already loaded should stay after a failed refresh, and loading more afterwards should continue from where the list ended, without repeating or skipping pages.

The error callback only knows about one kind of failure. In `onError`, everything sits under `if (page > 1)`: the counter steps back and the load-more footer ends. A refresh sets `page = 1` before it asks for data, so when that request fails the condition is false and the method does nothing at all. The comment above the condition says that a network error never reaches `onCompleted`, so nothing else in the normal flow ends the refresh header in that case either.

The second half of the problem is the text. The empty view gets 暂无已审核事项 once, when it is set up, and its `TextView` is a local variable, so no later callback can alter it. The adapter shows that view whenever it has no rows, which is also the state after a first load that failed. The user then reads a statement about the server's records that nobody has confirmed. I want two distinct messages: one for an answer with no items, and one for no answer.

I keep the existing empty view and make it switchable, rather than inflating a second one for errors. That means holding `emptyView` and `emptyText` as fields and having one small method, `showEmptyState`, that sets the wording and whether a tap does anything. The tap listener is attached once and `setClickable` decides if it is live, because attaching a listener makes a view clickable by itself. The method therefore has to run after the listener is attached, and in the setup it does.

For the tap itself I call `smartLayout.autoRefresh()` instead of `loadData(1)`. The refresh listener then runs as it does for a pull, with the header showing progress and the counter set in the usual place. A direct call to `loadData` would leave the user without any sign of activity and would need its own handling of `page`. As far as I know the layout also ignores `autoRefresh` while it is already busy, so a quick double tap should not send two requests.

Ending the header on failure has a consequence that I must deal with in the same step. Once the layout is idle again, the user can pull for more. Say three pages are loaded, so `page` is 3, and a refresh fails. Under the present lines the counter stays at 1 while the rows of all three pages remain, so the next load-more would probably ask for page 2 and append rows that are already there. With the new lines the refresh listener first stores 3 in `pageBeforeRefresh`, and `onError` puts it back, so the next load-more goes on to page 4.

The other example is a first load that fails. Here `page` is 1 and the adapter is empty. Today `onError` falls through, the header keeps its state and the text still claims there are no audited items. With the new lines `pageBeforeRefresh` is 1, the counter stays 1, `finishRefresh(false)` closes the header as a failure, and the text becomes 加载失败，点击重试. Tapping it starts a refresh, and a successful reply takes the `page == 1` branch and fills the list.

An upward pull over that failed, empty list would be wrong too, since it would fetch page 2 with page 1 missing. I considered teaching the load-more path to ask for page 1 in that state, but the `page > 1` test decides which indicator to close, and a load-more carrying page 1 would confuse it. Turning load-more off while the retry message is up is simpler. `showEmptyState(false)` turns it on again when a page 1 reply arrives, before `setNewData` runs.

The retry message is set only when `adapter.getData()` is empty. If rows are present, a failed refresh leaves them alone and just closes the header; the empty view is not displayed then, and load-more has to stay available. An answer with no items still gives the old wording, because the page 1 branch resets the state before handing over the list. The message also stays up during a retry until the reply comes, which seems acceptable with the header moving.

It is possible that some failures do call `onCompleted` after `onError`. With the counter restored to a later page, that callback would probably finish the footer instead of the header. The header has already been told to finish by then, so I expect this to be harmless, but the presenter's order of calls is worth checking. The failed load-more branch itself keeps its two statements.

A test should drive the view callbacks directly. An `onError` on a first load should leave the failure text, a clickable empty view and load-more disabled; a following page 1 reply with an empty list should bring back 暂无已审核事项, make the view inert and enable load-more. A second case should load three pages, fail a refresh, and check that the rows are intact and the next load-more requests page 4. A failed load-more from page 3 should still return the counter to 3.

@@ -3,7 +3,8 @@
  * arguments. The refresh and load-more gestures set the shared page counter and call loadData,
  * which hands a sorted parameter map to the presenter. The presenter answers through
  * onSmsRecordBean and then onCompleted, and both check that same counter to decide whether to
- * replace or append rows and which spinner to stop; onError gives back a failed load-more's page.
+ * replace or append rows and which spinner to stop. onError puts the counter back to the last page
+ * on screen and, when there are no rows, turns the empty view into a tap-to-retry message.
  * Tapping a row's link opens SmsDetailsActivity for that record.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.short_msg;
@@ -44,9 +45,16 @@
     /**
      * Page of the latest request, counting from 1. The refresh and load-more listeners write it
      * before each request, and it is read again when the reply arrives, so it must not change
-     * between a request and its callbacks; onError steps it back after a failed load-more.
+     * between a request and its callbacks; onError puts it back after a failed request.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began. A failed refresh keeps the old rows, so onError
+     * restores this and the next load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
+    private View emptyView;
+    private TextView emptyText;
     private String token;
 
 
@@ -100,9 +108,17 @@
 
         // Inflated without a parent. The adapter shows it in place of rows whenever its data is
         // empty, including after a page-1 reply with no items.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-        TextView emptyText = emptyView.findViewById(R.id.text);
-        emptyText.setText("暂无已审核事项");
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
+        emptyText = emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so a retry behaves like a pull.
+                smartLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
 
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -110,6 +126,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, so the reply replaces the list rather than
                 // extending it.
+                pageBeforeRefresh = page;
                 page = 1;
                 loadData(page);
 
@@ -151,6 +168,7 @@
         // page 2 adds its rows after page 1's.
         if (page == 1) {
 
+            showEmptyState(false);
             adapter.setNewData(auditedModel.getListData());
         } else {
 
@@ -181,7 +199,26 @@
         if (page > 1) {
             page--;
             smartLayout.finishLoadMore();
+        } else {
+            // A failed refresh leaves the rows as they were, so the counter returns to their last
+            // page. The retry message is only needed when there are no rows to show.
+            page = pageBeforeRefresh;
+            smartLayout.finishRefresh(false);
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
         }
+    }
+
+    /**
+     * Sets what the empty view says: that there are no records, or that loading failed and a tap
+     * tries again. Load-more is off in the failed state, as it would fetch page 2 without page 1.
+     */
+    private void showEmptyState(boolean failed) {
+
+        emptyText.setText(failed ? "加载失败，点击重试" : "暂无已审核事项");
+        emptyView.setClickable(failed);
+        smartLayout.setEnableLoadMore(!failed);
     }
 
     private void loadData(int pageInfo) {
